On the rewards screen, the tab row does not follow the finger while a page is being swiped. The underline and the title colours depend only on which page counts as current, so they ignore the first half of a drag and then switch over. This makes the tabs feel detached from the content beneath them. The underline should move in step with the pages, and the two titles involved should fade between their selected and unselected colours at the same pace, whether the user swipes or taps. A settled page should look as it does now, including in right-to-left layouts.

The tab row gets everything it shows about the pager from `pagerState.currentPage`. `TabIndicator` passes that integer to `tabIndicatorOffset`, and `Tabs` compares it with `item.ordinal` to get the `selected` flag, which `TabTitle` uses to choose between `primary` and `onSurfaceVariant`. An integer page cannot express a half-finished swipe. The pager changes `currentPage` only when another page becomes the closest one, so the row shows nothing until about the middle of the drag.

The missing information is already in `PagerState`. `currentPageOffsetFraction` says how far the pager is scrolled away from `currentPage`, positive towards the next page and negative towards the previous one. Adding the two gives a continuous position in pages, which does not jump when `currentPage` changes: just before the middle it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5. I put this sum in a small `scrollPosition` helper, because both the indicator and the titles need it and they must agree with each other.

Take two tabs of 200 px each, with the pager dragged a quarter of the way from the first page to the second. Today `currentPage` is 0, so the indicator belongs at 0 px, the first title is fully `primary` and the second is fully `onSurfaceVariant`. With the continuous position of 0.25, the indicator sits at 50 px, the first title is three quarters of the way to `primary`, and the second is one quarter of the way. At 0.6 of the drag, `currentPage` is 1 and the offset fraction is -0.4. Today the target is already the second tab at 200 px, whereas the new position puts the indicator at 120 px and gives the titles weights of 0.4 and 0.6.

One alternative is to keep `tabIndicatorOffset` and add an animation on top of it. That would still start from a page change, so it could only smooth the switch and not follow the finger. `TabIndicatorScope` also offers `tabIndicatorLayout`, which hands the measure block the list of tab positions. That is the right level for this: I take the two tabs on either side of the scroll position and interpolate both the left edge and the width between them. Interpolating the width costs one more line and keeps the code correct if the tabs ever have different widths.

Reading the pager position inside the measure block also matters for cost. The offset changes on every frame of a drag, and a read during composition would recompose `TabIndicator` each time. A read during measurement only causes the indicator to be measured and placed again.

The title colour cannot be deferred that way, because `Text` takes a plain `Color`, so a composition read is needed there. To keep it small, `TabTitle` takes a lambda that returns the selection and calls it itself. `Tabs` then does not read the changing offset, and a swipe recomposes the titles on each frame and the loop that builds the tabs only when `currentPage` changes. Two short labels per frame is an acceptable price. The `selected` flag stays as it is for `Tab`, since that parameter is a yes-or-no state and should keep following `currentPage`.

The bounds need some care. The position is clamped to the range from 0 to the last tab index before it is used to pick tabs, so a stray offset at either end cannot index outside the list. When the position is exactly the last index, the following tab would not exist, so the second lookup is capped at the last index and both ends of the interpolation are the same tab. For the titles, the weight is 1 minus the distance in pages and never drops below 0, so a tab a full page away or further is plainly unselected.

Right-to-left layouts are the other case to get right. Positioning the indicator myself means mirroring is now this code's responsibility, so I use `placeRelative` and not `place`. It mirrors the logical left edge when the layout direction is right to left, so a drag there moves the indicator the opposite way on screen.

One visible difference follows from tying the indicator to the position. If the pager jumps to a page without animating, which is probably what happens when a tab is requested from outside, the indicator appears at the new tab directly. That matches the content, which jumps too. After a tap on a tab the pager should scroll with an animation, so the indicator and colours travel along with it.

A test should fix the pager at offset fractions such as 0.25 and -0.4 and check the indicator's left edge against the interpolated value, in both layout directions. It should also check the settled cases: on page 0 and on the last page, the indicator covers exactly that tab, its title is `primary` and the others are `onSurfaceVariant`. A check that `selected` on `Tab` still switches with `currentPage` would protect the accessibility state.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.InteropUIBlockListener
@@ -144,17 +147,52 @@
     return MyRewardsTab.entries.size
 }
 
+/**
+ * The pager's position in pages, including a partly finished scroll: 0.25 is a quarter of the way
+ * from the first page to the second.
+ */
+private fun PagerState.scrollPosition(): Float {
+    return currentPage + currentPageOffsetFraction
+}
+
+/**
+ * How much [tab] counts as selected: 1 when the pager rests on its page, falling to 0 when the
+ * pager is a full page or more away.
+ */
+private fun PagerState.selectionOf(tab: MyRewardsTab): Float {
+    val distance = abs(scrollPosition() - tab.ordinal)
+    return (1f - distance).coerceAtLeast(0f)
+}
+
 
 @Composable
 private fun TabIndicatorScope.TabIndicator(
     pagerState: PagerState,
 ) {
-    // The indicator is offset to the tab at the pager's current page and stretched across that
-    // tab's width.
+    // The indicator is placed between the two tabs around the pager's scroll position, so it
+    // follows a swipe. The position is read while measuring, which avoids recomposing per frame.
     TabRowDefaults.SecondaryIndicator(
         modifier = Modifier
             .fillMaxWidth()
-            .tabIndicatorOffset(pagerState.currentPage),
+            .tabIndicatorLayout { measurable, constraints, tabPositions ->
+                val position = pagerState.scrollPosition()
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                val index = position.toInt()
+                val fraction = position - index
+                val start = tabPositions[index]
+                // On the last tab there is no next one, so both ends are the same tab.
+                val end = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+
+                val left = lerp(start.left, end.left, fraction).roundToPx()
+                val width = lerp(start.width, end.width, fraction).roundToPx()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(constraints.maxWidth, placeable.height) {
+                    // placeRelative mirrors the offset in right-to-left layouts.
+                    placeable.placeRelative(left, 0)
+                }
+            },
         height = 2.dp,
         color = MaterialTheme.colorScheme.secondary,
     )
@@ -178,7 +216,7 @@
                 tab = item
             )
         }, text = {
-            TabTitle(item, selected)
+            TabTitle(item, selection = { pagerState.selectionOf(item) })
         })
     }
 
@@ -202,18 +240,20 @@
 @Composable
 private fun TabTitle(
     tab: MyRewardsTab,
-    selected: Boolean
-) {
-
-    // The selected tab uses the primary color, and all other tabs use onSurfaceVariant.
+    selection: () -> Float
+) {
+
+    // The color fades from onSurfaceVariant to primary as the tab's page scrolls into place.
+    // The selection is read here so that a swipe recomposes only the titles.
     Text(
         text = stringResource(tab.titleRes)
 
             .uppercase(),
-        color = if (selected)
-            MaterialTheme.colorScheme.primary
-        else
+        color = lerp(
             MaterialTheme.colorScheme.onSurfaceVariant,
+            MaterialTheme.colorScheme.primary,
+            selection(),
+        ),
         style = MaterialTheme.typography.labelLarge,
 
         )
